In the simulated sensor, the motion stream breaks whenever the protocol moves to another stage or state while streaming. The accelerometer and gyroscope waveforms leap to an unrelated point in their cycle on a stage change, and the swing size snaps on a state change. No moving body produces that, so anything analysing the stream sees false spikes. Motion should stay continuous and settle into the new cadence and intensity within a few seconds. A stream started after the context is set should begin at that context's values, and steady motion should look as it does today.

The motion loop computes every axis as a function of omega times t, where t is the sample index multiplied by 19 ms and omega comes straight from the cadence of the current stage. As long as the stage holds still this is a clean sinusoid. The trouble is that omega is looked up again on every pass, while t keeps counting from the start of the stream.

That means a new omega is applied retroactively to the whole elapsed time. The phase after a stage change is the one the wave would have had if it had always run at the new cadence, which has nothing to do with where it just was. The size of the leap is the change in omega multiplied by t, so the later the change arrives, the more arbitrary the landing point becomes.

A concrete case shows it. Suppose stage 3 in "work" has run for 1000 samples, so t is 19 s. At cadence 35 that is about 11.083 cycles, 30 degrees into a turn, and X before noise is 1.25. If the stage becomes 4 just before that sample, the same t at cadence 40 gives about 12.667 cycles, or 240 degrees, and X comes out near -2.17. The sample before it was about 1.10.

So X moves by more than 3 m/s² within 19 ms. At stage 3 the steepest honest step between neighbouring samples is roughly 0.17, and the noise has a sigma of 0.3, so this is an artefact well outside both. The Y and Z axes and the three gyroscope axes share the same construction, all but gyroscope X with other multiples of omega, and they break at the same instant.

State changes have a separate fault. The amplitude is a direct when over the state, so going from "work" to "rest" switches the factor from 1.0 to 0.15 between two samples. At the crest of the X swing that takes 2.5 down to 0.375 at once. The phase is fine there, but the signal still steps in a way a person slowing down would not produce.

The cause of the first fault is that phase is derived when it should be remembered. I therefore want the stream to hold its own phase and move it forward each sample by omega times the sample interval. A cadence change then affects only how fast the wave moves from here on, and the past stays as it was. With a fixed stage the sum equals omega times t, so steady motion keeps its shape apart from floating-point rounding.

Smoothing omega alone would be the tempting small fix, and it would be wrong. With the product form still in place, each small change of omega is also multiplied by the whole of t. At 19 s, even a cadence shift of 0.1 cycles per minute adds about 11 degrees on top of the normal advance of roughly 4 degrees per sample. The wave would race through the glide, and worse in longer streams, so the accumulated phase has to come first.

On top of that, cadence and amplitude each close a fixed share of their remaining gap per sample. I pick 0.02 for cadence and 0.04 for amplitude. The amplitude gap then halves in about 17 samples, around a third of a second, and the cadence gap in about 34 samples, around two thirds of a second. Both are mostly settled after two seconds, which feels right for someone changing pace. A linear ramp would need a remembered start value and a restart rule whenever a second change lands mid-ramp; this form needs neither.

Running the earlier case through the new arithmetic, cadence goes from 35 to 35.1 on the first step after the change, the phase advances by about 4 degrees, and X goes from about 1.10 to about 1.25. For "work" to "rest", the amplitude goes from 1.0 to 0.966, so a crest of 2.5 becomes at most about 2.42 on the next sample. After 17 samples the factor is near 0.575, and after a hundred or so it is within about 0.015 of 0.15.

An ever-growing phase would slowly lose precision, so I want to wrap it. Wrapping at one turn would be a bug, because Y uses 0.7 of the phase and Z uses 1.3, and the gyroscope uses 0.9 and 1.1. Those axes would jump at each wrap. Ten full turns is the first span where all of these complete whole cycles: 7, 13, 9 and 11 of them. Anyone who adds an axis with a multiple such as 0.75 must revisit that number, so the constant needs a comment saying why it is what it is.

The start of a stream needs care. If amplitude and cadence began at zero or at some default, every stream would fade in, and one started in "rest" would first show motion that does not belong to it. Taking both from the context at the moment the loop begins avoids that, and it keeps the first sample at phase zero with full amplitude, as it is now. Because the wave belongs to a single run of the loop, a restarted stream also begins afresh.

Where the step happens matters slightly. If it ran right after the readings are sent and before the delay, a context change during the 19 ms wait would be missed until one sample later. Doing it after the delay lets the next reading react to the newest stage and state. The lookups keep their present fallbacks: 25 cycles per minute for a stage missing from the cadence table, and a factor of 1.0 for an unrecognised state.

Consumers will notice one difference, and it is the intended one: after updateProtocolContext, the motion lags the new context by a second or so before it settles. Code that decides between effort and rest from the amplitude will probably react a little later than it does today. The tests I know of build the simulator with its no-argument constructor and connect to the device from the scan, and none of that is touched. Any test that switches state mid-stream and measures at once should be checked.

The noise makes exact assertions impractical, so a test should compare against generous bounds. One that lets the stream run for several seconds, changes the stage, and checks that neighbouring X samples never differ by more than about 2.5 would pass comfortably with sigma 0.3, yet catch a leap like the one above. A second should start a stream in "rest" and confirm that the early samples are already small. A third should switch from "work" to "rest", wait past the settling time, and check that the spread of X has shrunk.

@@ -43,6 +43,8 @@
  * - Gaussian noise for realism
  * - Gravity vector on accelerometer Z axis
  * - Amplitude varies by state
+ * - On a stage or state change, cadence and amplitude glide to their new values and the phase
+ *   carries on from where it was
  *
  * Seguridad: No recolecta datos reales. Todos los datos son generados.
  */
@@ -144,6 +146,33 @@
             4 to 40,
             5 to 46
         )
+
+        // Cadence for stage 0 and any unknown stage
+        private const val DEFAULT_CADENCE = 25
+
+        // Motion amplitude factor per state
+        private val AMPLITUDE = mapOf(
+            "work" to 1.0,
+            "rest" to 0.15,
+            "transition" to 0.15,
+            "recovery" to 0.05
+        )
+
+        // Amplitude factor for any unknown state
+        private const val DEFAULT_AMPLITUDE = 1.0
+
+        /**
+         * Share of the remaining gap that each motion sample closes after a context change. At
+         * 0.04 the gap halves in about 17 samples (0.32 s), at 0.02 in about 34 (0.65 s).
+         */
+        private const val AMPLITUDE_EASE = 0.04
+        private const val CADENCE_EASE = 0.02
+
+        /**
+         * The axes run at 0.7, 0.9, 1.0, 1.1 and 1.3 times the phase. Ten full turns is the
+         * shortest span in which all of them complete whole cycles, so wrapping there is seamless.
+         */
+        private const val PHASE_WRAP = 20.0 * PI
     }
 
     /**
@@ -222,7 +251,8 @@
     }
 
     /**
-     * Syncs the simulation with the current protocol stage and state.
+     * Syncs the simulation with the current protocol stage and state. A running motion stream
+     * glides to the new cadence and amplitude, while one started afterwards begins at them.
      */
     fun updateProtocolContext(stage: Int, state: String) {
         simulatedStage = stage
@@ -276,52 +306,71 @@
         }
     }
 
+    /**
+     * Waveform of one motion stream. It remembers its phase instead of deriving it from the
+     * elapsed time, so a new cadence changes only how fast the wave moves on from where it is.
+     * Cadence and amplitude start at the values of the given context.
+     */
+    private class MotionWave(stage: Int, state: String) {
+        private var phase = 0.0
+        private var cadencePerMinute = targetCadence(stage)
+        private var amplitude = targetAmplitude(state)
+
+        fun sine(multiple: Double = 1.0): Double = amplitude * sin(multiple * phase)
+
+        fun cosine(multiple: Double = 1.0): Double = amplitude * cos(multiple * phase)
+
+        /**
+         * Moves the wave on by one sample interval, easing toward the given context.
+         */
+        fun advance(stage: Int, state: String) {
+            cadencePerMinute += (targetCadence(stage) - cadencePerMinute) * CADENCE_EASE
+            amplitude += (targetAmplitude(state) - amplitude) * AMPLITUDE_EASE
+
+            // Settled at stage 3, cadence 35 gives omega = 2π × 35 / 60 ≈ 3.67 rad/s, a period of
+            // about 1.7 s.
+            val omega = 2.0 * PI * cadencePerMinute / 60.0 // rad/s
+            phase = (phase + omega * MOTION_EMIT_INTERVAL_MS / 1000.0) % PHASE_WRAP
+        }
+
+        private fun targetCadence(stage: Int): Double =
+            (CADENCE[stage] ?: DEFAULT_CADENCE).toDouble()
+
+        private fun targetAmplitude(state: String): Double =
+            AMPLITUDE[state] ?: DEFAULT_AMPLITUDE
+    }
+
     private suspend fun generateMotionData() {
-        // The waveform time comes from the sample index, not the wall clock. The phase therefore
-        // advances exactly 19 ms per sample, and it restarts whenever a new stream starts.
-        var sampleCount = 0L
+        // The wave advances by exactly 19 ms per sample, whatever the wall clock says, and it
+        // restarts whenever a new stream starts.
+        val wave = MotionWave(simulatedStage, simulatedState)
 
         while (isStreaming) {
             val elapsed = System.currentTimeMillis() - streamStartTimeMs
-            // CADENCE has no stage 0, so stage 0 and any unknown stage use 25 cycles per minute.
-            val cadencePerMinute = CADENCE[simulatedStage] ?: 25
-
-            // At stage 3, cadence 35 gives omega = 2π × 35 / 60 ≈ 3.67 rad/s, a period of about
-            // 1.7 s.
-            val omega = 2.0 * PI * cadencePerMinute / 60.0 // rad/s
-            val t = sampleCount * MOTION_EMIT_INTERVAL_MS / 1000.0 // seconds
-
-            // Amplitude varies by state
-            val amplitude = when (simulatedState) {
-                "rest" -> 0.15
-                "transition" -> 0.15
-                "work" -> 1.0
-                "recovery" -> 0.05
-                else -> 1.0
-            }
 
             // Gravity on Z + sinusoidal motion + noise
-            val accelX = (2.5 * amplitude * sin(omega * t) + nextGaussian() * 0.3).toFloat()
-            // The 0.7 and 1.3 multiples of omega keep the axes out of step. Z centres on 9.81 m/s²
-            // of gravity. At rest amplitude, X swings only ±0.375 before noise with a sigma of
-            // 0.3.
-            val accelY = (1.8 * amplitude * cos(omega * 0.7 * t) + nextGaussian() * 0.3).toFloat()
-            val accelZ = (9.81 + 0.8 * amplitude * sin(omega * 1.3 * t) + nextGaussian() * 0.3).toFloat()
+            val accelX = (2.5 * wave.sine() + nextGaussian() * 0.3).toFloat()
+            // The 0.7 and 1.3 multiples of the phase keep the axes out of step. Z centres on
+            // 9.81 m/s² of gravity. Once settled at rest amplitude, X swings only ±0.375 before
+            // noise with a sigma of 0.3.
+            val accelY = (1.8 * wave.cosine(0.7) + nextGaussian() * 0.3).toFloat()
+            val accelZ = (9.81 + 0.8 * wave.sine(1.3) + nextGaussian() * 0.3).toFloat()
 
             _accelerometer.tryEmit(AccelerometerData(accelX, accelY, accelZ, elapsed))
 
             // IMU also emits gyroscope data
-            val gyroX = (1.2 * amplitude * cos(omega * t) + nextGaussian() * 0.3 * 0.2).toFloat()
+            val gyroX = (1.2 * wave.cosine() + nextGaussian() * 0.3 * 0.2).toFloat()
             // Gyro noise sigma is 0.3 × 0.2 = 0.06, a fifth of the accelerometer noise.
-            val gyroY = (0.8 * amplitude * sin(omega * 0.9 * t) + nextGaussian() * 0.3 * 0.2).toFloat()
-            val gyroZ = (0.5 * amplitude * cos(omega * 1.1 * t) + nextGaussian() * 0.3 * 0.2).toFloat()
+            val gyroY = (0.8 * wave.sine(0.9) + nextGaussian() * 0.3 * 0.2).toFloat()
+            val gyroZ = (0.5 * wave.cosine(1.1) + nextGaussian() * 0.3 * 0.2).toFloat()
 
             // The IMU sample reuses the same accelerometer values, so both flows agree on each
             // sample.
             _imu.tryEmit(ImuData(accelX, accelY, accelZ, gyroX, gyroY, gyroZ, elapsed))
 
-            sampleCount++
             delay(MOTION_EMIT_INTERVAL_MS)
+            // Advancing after the delay lets the next sample react to the latest context.
+            wave.advance(simulatedStage, simulatedState)
         }
     }
 
